Resolving music entries is slower than it needs to be on the per-item path. When an item's "origin" value is not a String, the music source finds out by letting a cast fail and then swallowing the exception. That happens again on every call for the same item. Throwing and catching an exception per item is costly in list code that runs for every row. The small MIME-type and external-source lists are also allocated with room for far more than they hold on every call. Entry resolution should avoid the exception in that case and allocate less, with every result unchanged.

Today `getEntries` reads the item's origin inside a try block that covers three things. It looks up the "origin" column by name, reads the value, and casts it to String. The comment above that block says it plainly: origin stays null if reading the column throws, and that includes a non-String value failing the cast. So the code relies on a ClassCastException being thrown and then discarded with an empty catch. After that it checks `ObjectUtils.isNotNullNorEmpty(origin)`, looks the origin up in `extensionSources`, and falls back to `super.getEntries` when nothing matches.

Entry resolution is almost certainly called once per item whenever the music list or an item's actions are built, so this is a hot path. Creating an exception is not cheap in Java, because filling in the stack trace walks the whole call stack. Doing that for each row whose origin column holds something other than a String, such as a number or some other stored object, is wasted work. The result is always the same: the superclass entries. The work also repeats every time the same item is shown again. Nothing about such an item changes between calls, so the cost is paid again for no gain.

The fix for that case is to stop using the cast as a type test. I will read the value as a plain Object inside the try block. The block then only covers the column lookup and the read, which may really throw. After the block, an `instanceof String` check decides whether the value can be an origin at all. A non-String value then leads straight to the fallback with no exception thrown. If the column lookup or the read itself throws, the catch still turns that into "no extension source". That keeps the old meaning of "origin stays null if reading the column throws" for that path.

I want to pull this into a small private helper that returns the registered ExtensionSource for the item, or null. That keeps `getEntries` down to the dispatch it is really about: use the origin's source if there is one, otherwise defer to the superclass. With the lookup returning early on each failure, the helper has no mutable local that is assigned inside a try block. It just returns null from each place where the item has no usable origin.

Once the value is known to be a String, the separate null-or-empty check is no longer needed. A null never gets past `instanceof`. An empty string is looked up in `extensionSources` and finds nothing, because the map is a private field filled only in the constructor with the single key "dropbox". A HashMap lookup for a missing key returns null. So an empty origin still ends in `super.getEntries`, exactly as before, one map lookup later. Dropping that check also drops the only use of `ObjectUtils` in the class, so the import goes with it rather than being left dangling.

I considered a different approach: resolving the "origin" column once and keeping it in a field, so each call skips the lookup by name. I am not doing that. I don't know the column handle's type well enough to store it safely. Different items may also come from tables whose column layout differs, so the handle may be per table. The exception is the clearly avoidable cost here, and removing it needs nothing beyond what the file already uses.

The second weakness is in `getSupportedMimeTypes` and `getExternalSourceNames`. Each call builds a fresh Vector with the no-argument constructor, which reserves a backing array of ten slots, and then adds exactly one string. These methods are probably consulted often. The MIME list in particular is likely checked when deciding whether an item belongs to this source. Sizing each Vector to the one element it holds cuts the allocation without changing the result. I am deliberately not returning one shared Vector instance. Vector is mutable, and a caller that appends to what it gets back would then change what every later caller sees. A new, correctly sized Vector per call keeps each caller's copy independent, as today.

Here are two examples. Take an item whose origin column holds the string "dropbox". Today the read succeeds, the cast succeeds, the string is not empty, and the map returns the OriginExtensionSource, whose entries come back. With the new lines the value passes `instanceof String`, the map returns the same OriginExtensionSource, and the same entries come back. Now take an item whose origin column holds a Long of 42. Today the cast throws ClassCastException, the catch swallows it, origin stays null, and `super.getEntries` is returned. With the new lines the `instanceof` check fails, the helper returns null at once, and `super.getEntries` is returned with no exception created.

An item with an origin of "" and one with an origin like "ftp" behave the same before and after: both end in the superclass entries. An item whose table has no origin column probably makes `getColumn` throw. In that case the behaviour is also unchanged, because that throw is still caught and still means the fallback. Nothing gets faster there, because that throw still happens. The catch is still needed for it.

Nothing a caller sees changes. `getEntries` keeps its signature and returns the same lists for the same items. `getSupportedMimeTypes` still returns a new Vector holding only "audio", and `getExternalSourceNames` still returns a new Vector holding only "dropbox". The registry still constructs the plugin and attaches the controller the same way, and tests still fetch it by id 512. The constructor and the map contents are untouched, and no other method depends on the removed import.

A test should pin down the dispatch in all its cases. A String origin of "dropbox" must return the dropbox extension source's entries. An empty origin, an unregistered origin, and a non-String origin must each return what the superclass returns for that item. An item whose origin column cannot be read must also fall back without anything escaping. It is also worth asserting that the two Vector-returning methods still hold exactly one element each, with the expected value. It should check that two calls return distinct instances, so that a later change does not quietly start sharing a mutable list.

The comments need care as well. The old comment above the try block described the failing cast as the way non-String values were handled. That will no longer be true, so I am replacing it. A short comment in `getEntries` will list which origins fall back. A doc comment on the helper will explain why the type is tested with instanceof rather than caught, so the point of the change is not undone later by someone folding the cast back in.

@@ -28,7 +28,6 @@
 import com.gallavio.client.ui.ScreenListener;
 import com.gallavio.client.ui.SourceScreen;
 import com.gallavio.client.ui.ThumbnailsGridView;
-import com.gallavio.util.ObjectUtils;
 
 import core.client.common.localization.Localization;
 import core.client.sdk.playback.PlaybackFactory;
@@ -61,14 +60,16 @@
 
     @Override
     public Vector<String> getSupportedMimeTypes() {
-        Vector<String> v = new Vector<String>();
+        // Sized for its single entry instead of the default capacity of ten.
+        Vector<String> v = new Vector<String>(1);
         v.add("audio");
         return v;
     }
 
     @Override
     public Vector<String> getExternalSourceNames() {
-        Vector<String> v = new Vector<String>();
+        // Sized for its single entry instead of the default capacity of ten.
+        Vector<String> v = new Vector<String>(1);
         v.add("dropbox");
         return v;
     }
@@ -86,20 +87,33 @@
     @Override
     public List<ExtensionSource.Entry> getEntries(ItemRecord item, String format,
             Localization loc) {
-        // origin stays null if reading the column throws, including a non-String value failing the
-        // cast; a null or empty origin, or one with no registered source, uses the superclass
-        // entries.
-        String origin = null;
+        // An origin column that cannot be read, a null, empty or non-String origin, or one with no
+        // registered source, uses the superclass entries.
+        ExtensionSource extensionSource = getOriginExtensionSource(item);
+        if (extensionSource != null) {
+            return extensionSource.getEntries(item, format, loc);
+        }
+        return super.getEntries(item, format, loc);
+    }
+
+    /**
+     * Returns the extension source registered for the item's origin, or null when the origin
+     * column cannot be read, holds no String, or names no registered source. A value that is not
+     * a String is rejected by an instanceof check rather than by a failing cast, so such items do
+     * not raise and swallow an exception on every call.
+     */
+    private ExtensionSource getOriginExtensionSource(ItemRecord item) {
+        Object value;
         try {
-            origin = (String) item.getValue(item.getColumn("origin"));
-        } catch (Exception ex) {}
-        if (ObjectUtils.isNotNullNorEmpty(origin)) {
-            ExtensionSource extensionSource = extensionSources.get(origin);
-            if (extensionSource != null) {
-                return extensionSource.getEntries(item, format, loc);
-            }
-        }
-        return super.getEntries(item, format, loc);
+            value = item.getValue(item.getColumn("origin"));
+        } catch (Exception ex) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The map holds no empty key, so an empty origin finds no source here.
+        return extensionSources.get(value);
     }
 
     @Override
